The live view tests can only open the first camera in the device list through their shared helper, so the test that visits a second camera repeats those steps by hand. Let a test choose which camera's live view it opens. Also check that going back to the camera with a preset, after viewing one without, shows its preset again. Today only the outward trip is covered.

The helper openLiveView always taps findViewByPosition(0), so it can only reach the first row of the device list. The test that goes on to the garden camera therefore opens the main screen itself, lays out the list at 1080 by 1920, taps position 1, builds LiveVideoActivity from the recorded intent, assigns the field shown and settles. If the way into the live view changes, that copy has to be kept in step with the helper by hand. It also leaves the test responsible for setting shown, which the @After method relies on when it leaves the last view.

The second gap is in what the test checks. It sees one preset, "gate", in the porch panel, leaves, and then sees zero in the garden panel. That catches a list that wrongly survives from one camera to the next. It says nothing about the opposite mistake, where an emptied list sticks and the porch camera's preset is missing on the user's return. A panel that stayed at zero after the garden visit would pass today.

I move the steps into openLiveViewOf, which takes the camera's place in the list, and keep openLiveView() as the call for place 0. Adding a parameter to openLiveView itself would mean touching every test that opens the only camera it has, for no benefit to them. Finding the row by the camera's name would read nicely, but it depends on how the row shows that name, which I would have to check first; the present test already relies on position 1 being the second camera added, so a place fits what is there. Places count from 0, as findViewByPosition does.

With the two cameras of this test, openLiveView() taps position 0 both now and afterwards, and openLiveViewOf(1) taps the row that the hand-written steps tap today. An account with a single camera has no row at place 1, so findViewByPosition gives null and the tap fails with a NullPointerException; that is a mistake in the test's own setup and it fails at once, so I add no special handling. The field shown holds a single controller, so a test that opens another live view has to call leave() before doing so, or the earlier view is never released. I state that beside the helper.

The return visit belongs in the same test, because it needs exactly the state that the garden visit leaves behind. The expected counts become 1, 0 and 1 again, where now they stop at 1 and 0. I read the count from the panel's adapter, as the two existing checks do, so the new check does not depend on rows being laid out. The comment about which view the @After method leaves also has to change, since the last one open is then the porch view and no longer the garden's.

@@ -91,13 +91,21 @@
         }
     }
 
-    /** The user taps the account's camera in the device list; the live view it starts opens. */
+    /** The user taps the account's first camera in the device list; the live view it starts opens. */
     private LiveVideoActivity openLiveView() {
+        return openLiveViewOf(0);
+    }
+
+    /**
+     * The user taps the camera at this place in the device list, counted from 0; the live view it
+     * starts opens. A test that has a live view open calls leave() first, as shown holds only one.
+     */
+    private LiveVideoActivity openLiveViewOf(int place) {
         CareMainActivity main = AppSession.openMainScreen();
         RecyclerView list = main.findViewById(R.id.device_list_rv);
         // The list needs a layout pass before findViewByPosition can return its rows.
         layOut(list, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(place).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         // Built from the intent the tap recorded rather than a fresh one, so the live view
         // receives the extras the device list put in it.
@@ -658,22 +666,23 @@
         AppSession.settle();
         // The porch camera's panel lists its one preset, "gate".
         assertEquals(1, presetPanel(porch).getBinding().presetList.getAdapter().getItemCount());
-        // Leaves the porch view mid-test; the field is then reassigned to the garden view, which
-        // the @After method leaves in turn.
+        // Leaves each view mid-test before the next one opens; the @After method leaves the last.
         leave();
 
-        CareMainActivity main = AppSession.openMainScreen();
-        RecyclerView list = main.findViewById(R.id.device_list_rv);
-        layOut(list, 1080, 1920);
-        // Position 1 is the second camera added, "D2", which has no presets.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        shown = Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppSession.settle();
-        LiveVideoActivity garden = shown.get();
+        // Place 1 is the second camera added, "D2", which has no presets.
+        LiveVideoActivity garden = openLiveViewOf(1);
         garden.findViewById(R.id.added_preset_icon).performClick();
         AppSession.settle();
         // The garden panel's adapter must be empty rather than still holding the porch camera's
         // preset.
         assertEquals(0, presetPanel(garden).getBinding().presetList.getAdapter().getItemCount());
+        leave();
+
+        // Back at the porch camera, its preset is listed again: the garden's empty list must not
+        // stick either.
+        LiveVideoActivity porchAgain = openLiveViewOf(0);
+        porchAgain.findViewById(R.id.added_preset_icon).performClick();
+        AppSession.settle();
+        assertEquals(1, presetPanel(porchAgain).getBinding().presetList.getAdapter().getItemCount());
     }
 }
